In the indicator table of the current-situation page, the Unidade column is empty for every counting indicator: the number of reservoirs, the number of irrigation outlets or hydrants, and the four pumping-station counts. Beside rows measured in km, ha or kW, an empty unit cell looks like missing data rather than a plain count. These rows should show "n.º" as their unit. Each row's label and unit should also be defined together, so the row count can no longer fall out of step with the labels. Every existing label and unit must stay exactly as it is.

The constructor of CBTabela_ObjOp builds a fixed table of three columns: indicator, unit and value. It asks for the rows with init_dados(18), then fills them through two runs of setColValue calls. The first run sets all eighteen "ind" labels, rows 0 to 17. The second sets "uni" only for rows 1 to 10 and 17, and the comment above it says so outright: the counting rows leave the unit unset. The result is a blank Unidade cell for row 0 ("Nº Reservatórios"), row 12 ("N.º de tomadas de rega ou hidrantes") and rows 13 to 16 (the four "Nº de estações elevatórias" variants), as well as row 11.

For someone filling in the form, a blank unit is ambiguous. Next to "km", "ha" and "kW" it reads as a gap in the table, not as "this is a count". The labels of those six rows already start with "Nº" or "N.º", so the natural unit is "n.º", spelled the way row 12 writes it. Row 11, "Sede de associação de beneficiários", is not a count and has no obvious unit, so it stays blank.

The way the rows are defined causes a second, smaller problem. The number 18 in init_dados, the eighteen label calls and the scattered unit calls are three separate pieces of information that only agree because someone keeps them in step. The comment before init_dados even warns that the count and the labels must change together. Adding a unit to six more rows would mean six more loose calls in that second run, which makes the pattern worse. So I want one table that holds the label and unit of each row side by side. It is a static array of string pairs, ROWS, declared next to the PAG field. The constructor then calls init_dados(ROWS.length) and fills both columns in a single loop. The row count is then derived, never written by hand, and the warning comment can say that instead.

I considered keeping the two runs of setColValue calls and just adding "uni" calls for rows 0 and 12 to 16. That is the smallest possible change, but it leaves the hard-coded 18 and the split definition in place, and those are exactly what make this table easy to get wrong. I also considered two parallel arrays, one for labels and one for units. A pair per row is better, because the label and its unit cannot drift apart by index.

In the loop, a null unit means "leave the cell unset", and the loop skips the "uni" call in that case. That keeps row 11 exactly as it is today: setColValue is never called for its unit, so it ends up in whatever state init_dados leaves it in, the same as now. It would be wrong to write an empty string there instead, because that could differ from the untouched default. The loop does interleave the "ind" and "uni" calls per row, where today all labels come first. setColValue on one cell probably does not depend on other cells, so the order should not matter, but it is worth a quick check that start_rows, which runs afterwards, is the only step that reads the full set.

Every label has to be copied verbatim, including its accents, the double "Nº"/"N.º" spellings and the trailing space in row 17's label. The stored data probably keeps these texts, or at least matches rows by position. Changing them is not part of this task, and the rows must keep their current order for the same reason. The existing units for rows 1 to 10 and 17 carry over as they are: "km" for rows 1 to 9, "ha" for row 10 and "kW" for row 17.

Two rows show the effect. Today, row 0 gets the label "Nº Reservatórios" and no unit. With the table, it gets the same label and the unit "n.º". Row 3 today gets "Distribuídores" and "km", and with the table it gets exactly the same two values. Row 11 gets its label and no unit, both before and after. ROWS.length is 18, so init_dados receives the same argument as before.

Nothing outside the constructor changes. The column models, the handler setup, the column widths and keyCol stay untouched, and so does validar. CBData still builds the table with the no-argument constructor and gets an instance with the same tag, page and row count. The early return when the page is missing still happens before any row work, so the static array being present changes nothing in that path.

A test should build the table with the page available and check three things. Rows 0 and 12 to 16 carry the unit "n.º". Rows 1 to 10 and 17 carry their old units. Row 11 has no unit set, and all eighteen labels match the previous texts character for character.

@@ -6,6 +6,28 @@
     public String getPagina() {
 	return "sitActual";
     }
+
+    // One entry per fixed row: indicator label and unit. A null unit leaves the cell unset.
+    static final String[][] ROWS = {
+	    {"Nº Reservatórios", "n.º"},
+	    {"Comprimento da rede de rega primária", "km"},
+	    {"Comprimento da rede de rega secundária", "km"},
+	    {"Distribuídores", "km"},
+	    {"Regadeiras", "km"},
+	    {"Condutas de rega", "km"},
+	    {"Rede de drenagem", "km"},
+	    {"Rede viária", "km"},
+	    {"Electricação de infra-estruturas", "km"},
+	    {"Cortinas de abrigo", "km"},
+	    {"Estruturação fundiária", "ha"},
+	    {"Sede de associação de beneficiários", null},
+	    {"N.º de tomadas de rega ou hidrantes", "n.º"},
+	    {"Nº de estações elevatórias (E)", "n.º"},
+	    {"Nº de estações elevatórias (P)", "n.º"},
+	    {"Nº de estações elevatórias (D)", "n.º"},
+	    {"Nº de estações elevatórias (M)", "n.º"},
+	    {"Potência das estações elevatórios (Somatório dos grupos) ", "kW"},
+    };
 
     Frame_sitActual PAG=null;
 
@@ -21,9 +43,8 @@
 	cols[1] =	new CHTabColModel("uni", "Unidade",  true, false, true, null);
 	cols[2] =	new CHTabColModel("val", "Valor",  true, true, true, CFLib.VLD_VALOR );
 
-	// Eighteen fixed rows, one per indicator label 0 to 17 below. Change the count and the labels
-	// together.
-	init_dados(18);
+	// One fixed row per entry of ROWS; the row count follows the table.
+	init_dados(ROWS.length);
 
 	init_handler(new CHTabQuadro(), PAG.getJTableObjOp());
 	PAG.getJTableObjOp().addKeyListener(new TableKeyListener(this));
@@ -33,36 +54,11 @@
 	// Table width is 21 less than its scroll pane.
 	handler.width=PAG.getJScrollPane_ObjOp().getWidth()-21;
 
-	setColValue("ind", 0, "Nº Reservatórios");
-	setColValue("ind", 1, "Comprimento da rede de rega primária");
-	setColValue("ind", 2, "Comprimento da rede de rega secundária");
-	setColValue("ind", 3, "Distribuídores");
-	setColValue("ind", 4, "Regadeiras");
-	setColValue("ind", 5, "Condutas de rega");
-	setColValue("ind", 6, "Rede de drenagem");
-	setColValue("ind", 7, "Rede viária");
-	setColValue("ind", 8, "Electricação de infra-estruturas");
-	setColValue("ind", 9, "Cortinas de abrigo");
-	setColValue("ind", 10, "Estruturação fundiária");
-	setColValue("ind", 11, "Sede de associação de beneficiários");
-	setColValue("ind", 12, "N.º de tomadas de rega ou hidrantes");
-	setColValue("ind", 13, "Nº de estações elevatórias (E)");
-	setColValue("ind", 14, "Nº de estações elevatórias (P)");
-	setColValue("ind", 15, "Nº de estações elevatórias (D)");
-	setColValue("ind", 16, "Nº de estações elevatórias (M)");
-	setColValue("ind", 17, "Potência das estações elevatórios (Somatório dos grupos) ");
-	// Only rows 1 to 10 and 17 get a unit. The counting rows leave it unset.
-	setColValue("uni", 1, "km");
-	setColValue("uni", 2, "km");
-	setColValue("uni", 3, "km");
-	setColValue("uni", 4, "km");
-	setColValue("uni", 5, "km");
-	setColValue("uni", 6, "km");
-	setColValue("uni", 7, "km");
-	setColValue("uni", 8, "km");
-	setColValue("uni", 9, "km");
-	setColValue("uni", 10, "ha");
-	setColValue("uni", 17, "kW");
+	// Counting rows show "n.º"; rows with a null unit leave it unset.
+	for(int i=0; i<ROWS.length; i++) {
+	    setColValue("ind", i, ROWS[i][0]);
+	    if(ROWS[i][1]!=null) setColValue("uni", i, ROWS[i][1]);
+	}
 
 	((CHTabQuadro)handler).start_rows();
 
